When a constructor-lesson row is recycled, only its bottom padding is reset, and only when the card params configure a non-zero bottom padding. Any other padding change a previous bind left on the row (top, left, right, or a bottom set while the configured value is zero) carries over to the next word shown in that view. Recycled rows should come back with the same padding a freshly created row has, with a non-zero configured bottom padding still applied on top. That way a reused row looks the same as a new one.

Right now `onViewRecycled` runs the interface default and then reads `itemParams.getBottomPadding()`. If that value is non-zero, it calls `setPadding` with the view's current left, top and right padding and the configured bottom. If the value is zero, the view is left untouched. So the only state the recycle step ever resets is the bottom side, and only under one condition. Everything else about the row's padding is whatever the last bind, or anything else acting on the item view, left behind.

That is a gap for a recycle hook, whose job is to get a view ready for reuse. The holder gets the shared `CardParams` and probably adjusts the row when it binds. Nothing in this delegate knows what the row looked like before the first bind, so it cannot put it back. Say a bind zeroes the top padding of a row. The recycled view then reaches the next item with top 0 still in place, and the next bind may or may not overwrite it. In the same way, if the configured bottom is 0 and something enlarged the bottom, it stays enlarged forever.

I want the delegate to remember the padding of a fresh row and restore it on recycle. Every row comes from the same layout, `R.layout.item_constructor_word`, through the same `layoutInflater`. A single set of values per delegate, read from the first view it creates, therefore describes all of them. I keep four ints and a `hasInflatedPadding` flag as private fields. The alternative would be per-view storage through tags or a map keyed by view. That would risk clashing with tags the holder may use, and it buys nothing while the layout is shared.

When to read those values matters. The holder constructor receives the params and may already apply something to the item view. If I read the padding straight after inflating, a reset would strip whatever the constructor set, and the constructor never runs again for that view. So `onCreateViewHolder` builds the `WordLessonViewHolder` first, then calls `rememberInflatedPadding(inflate)`, then returns the holder. The state I restore is exactly the one the RecyclerView got on first use. The CardParams instance passed to the holder stays the same shared `itemParams`, and the existing comment about that stays true.

The recycle path becomes a small `restorePadding(view)` helper, called after the interface default just as the padding code ran after it before. The helper starts from the view's current four sides. If a fresh row has been recorded, it swaps in the recorded sides. If `getBottomPadding()` is non-zero, that value replaces the bottom. `itemParams` is still read on every recycle, so the field comment saying so remains correct, and a configured value that changes over time is still picked up. Before any row has been inflated by this delegate, the current sides are kept, and the behaviour falls back to the old rule of replacing only a non-zero bottom.

I call `setPadding` only when at least one side actually differs. The old code skipped `setPadding` entirely when the configured bottom was zero. A row that was never disturbed should stay as untouched as before, and not have relative start/end padding turned into absolute values for no reason. There is one caveat to check against the layout. If it used start and end padding, the left and right values read before the view is attached might not be resolved for the layout direction yet. With plain left and right padding the values are stable.

Here is an example with assumed numbers. Say a fresh row has padding 16, 8, 16, 0 and the configured bottom is 24, and a bind changed the top to 0. Today the recycled row comes back as 16, 0, 16, 24, with the top still zeroed. With the change it comes back as 16, 8, 16, 24. Now take a configured bottom of 0 and a row whose bottom was raised to 40. Today nothing happens and the row keeps 16, 8, 16, 40. With the change it returns to 16, 8, 16, 0.

The outcome a caller would notice is that left, top and right are no longer simply kept on recycle. They go back to the fresh-row values, and the bottom goes back to the fresh value whenever no non-zero bottom is configured. A non-zero configured bottom still wins, exactly as now. `isForViewType`, both bind methods and the attach fallthrough stay as they are, and the constructor signature used by `BaseTrainFragment`, which passes `requireContext()` and `progressState`, is unchanged. The header comment and the comment in `onViewRecycled` claim that only the bottom is touched, so both have to be rewritten, and the new helper carries the example above.

One edge case I accept concerns a constructor that applies a bottom derived from the params at creation time. The recorded bottom then reflects the value configured at that moment. When the configured value is non-zero this does not matter, because it replaces the bottom anyway.

A test should inflate a holder through the delegate and change its padding on every side. It should then recycle the holder and assert that the padding equals the padding read right after creation. A second test should do the same with a non-zero configured bottom and assert that only the bottom differs and equals that value. A third should check that recycling an undisturbed row with a zero configured bottom leaves its padding exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for lesson card rows of CONSTRUCTOR lessons whose word is not new. It inflates
  * the constructor word layout into a WordLessonViewHolder that also receives the card params.
- * Items are bound through that holder, with or without payloads. On recycling, a non-zero
- * configured bottom padding is put back on the row. Attach handling falls through to the interface
- * defaults.
+ * Items are bound through that holder, with or without payloads. On recycling, the row's padding is
+ * reset to what a freshly created row had, and a non-zero configured bottom padding replaces the
+ * bottom side. Attach handling falls through to the interface defaults.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
     public final CardParams itemParams;
     public final LayoutInflater layoutInflater;
 
+    /**
+     * Padding of a freshly created row. Every row comes from the same layout and the same inflater,
+     * so the values read from the first created view hold for all of them.
+     */
+    private boolean hasInflatedPadding;
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingRight;
+    private int inflatedPaddingBottom;
+
     public LessonConstructorAdapter(Context context, CardParams cardParams) {
         Intrinsics.checkNotNullParameter((Object) context, "context");
         Intrinsics.checkNotNullParameter((Object) cardParams, "params");
@@ -42,15 +52,9 @@
         Intrinsics.checkNotNullParameter((Object) c0Var, "viewHolder");
         // The interface default runs first, and the padding below is applied after it.
         RecyclerAdapterDelegate.DefaultImpls.onViewRecycled(this, c0Var);
-        // A non-zero configured value replaces the item view's bottom padding.
-        int bottomPadding = this.itemParams.getBottomPadding();
-        if (bottomPadding != 0) {
-            View view = c0Var.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-            // Left, top and right padding are kept. For example, a configured bottom padding of 24
-            // becomes the view's bottom padding while the other sides stay as they were.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
-        }
+        View view = c0Var.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+        restorePadding(view);
     }
 
     /**
@@ -76,7 +80,10 @@
         View inflate = this.layoutInflater.inflate(R.layout.item_constructor_word, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         // Each holder gets the same CardParams instance as this delegate.
-        return new WordLessonViewHolder(inflate, this.itemParams);
+        WordLessonViewHolder holder = new WordLessonViewHolder(inflate, this.itemParams);
+        // Read after the holder is built, so whatever its constructor applies counts as fresh state.
+        rememberInflatedPadding(inflate);
+        return holder;
     }
 
     @Override
@@ -94,4 +101,44 @@
         Intrinsics.checkNotNullParameter((Object) c0Var, "holder");
         ((WordLessonViewHolder) c0Var).bind((WordListItem) obj);
     }
+
+    private void rememberInflatedPadding(View view) {
+        if (this.hasInflatedPadding) {
+            return;
+        }
+        this.inflatedPaddingLeft = view.getPaddingLeft();
+        this.inflatedPaddingTop = view.getPaddingTop();
+        this.inflatedPaddingRight = view.getPaddingRight();
+        this.inflatedPaddingBottom = view.getPaddingBottom();
+        this.hasInflatedPadding = true;
+    }
+
+    /**
+     * Puts a recycled row back to the padding of a freshly created row, so nothing a previous bind
+     * changed leaks into the next one. A non-zero configured bottom padding replaces the fresh
+     * bottom padding. For example, with a fresh padding of 16, 8, 16, 0 and a configured bottom
+     * padding of 24, a row whose top was changed to 0 comes back as 16, 8, 16, 24. Before any row
+     * has been created here, the view's current sides are kept.
+     */
+    private void restorePadding(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (this.hasInflatedPadding) {
+            left = this.inflatedPaddingLeft;
+            top = this.inflatedPaddingTop;
+            right = this.inflatedPaddingRight;
+            bottom = this.inflatedPaddingBottom;
+        }
+        // A non-zero configured value wins over the fresh bottom padding.
+        int bottomPadding = this.itemParams.getBottomPadding();
+        if (bottomPadding != 0) {
+            bottom = bottomPadding;
+        }
+        // An undisturbed row is left alone, as it was before.
+        if (left != view.getPaddingLeft() || top != view.getPaddingTop() || right != view.getPaddingRight() || bottom != view.getPaddingBottom()) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
